The "more operations" menu offers `setTouchOutside`, but the flag is only stored. The popup always closes on an outside tap, whatever the caller sets. Callers also cannot tell when the menu has closed, for example to reset the state of the button that opened it. And because the popup takes focus while open, the hardware MENU key cannot close it. The menu's closing behaviour should be controllable and observable. The outside-tap setting should work (default: outside taps still close the menu), MENU should close an open menu, and callers should be able to hear every close.

Today `initView` builds the `PopupWindow` with a background drawable and calls `setFocusable(true)` and `setOutsideTouchable(true)` unconditionally. Next to it, the class keeps `mTouchOutside`, initialised to false, with a setter and a getter. Nothing reads the field when the popup is built or shown. A caller that calls `setTouchOutside(false)` to keep the menu open on stray taps gets exactly the same popup as before. The API promises something the class does not do.

Just passing the flag to `setOutsideTouchable` is not enough. The popup is focusable, and because it has a background it is wrapped in the platform's container view. That container closes the popup itself when an `ACTION_DOWN` lands outside its bounds, and also on `ACTION_OUTSIDE`. With a focusable, touch-modal window, outside touches still reach the container as ordinary downs with coordinates outside the view. So even `setOutsideTouchable(false)` would probably not keep the menu open. What does work is a touch interceptor on the `PopupWindow`. The container consults it before its own handling, so the interceptor can swallow those outside events while the flag says outside taps must not close the menu.

The interceptor reads `mTouchOutside` on every event, so a change made while the menu is on screen takes effect at once. When the flag is true it returns false and the container closes the popup as it does today. When the flag is false it returns true for `ACTION_OUTSIDE`, and for an `ACTION_DOWN` whose x is below 0 or at least the view width, or whose y is below 0 or at least the view height. Touches inside the bounds still go through, so the three entries keep working.

The default matters most. `WelcomActivity` never calls `setTouchOutside`, and for it the menu must keep closing on an outside tap. If I wired the existing default of false into the popup, that caller would silently lose this behaviour. So I change the field's initial value to true. That describes what the popup has always done. The only visible difference is that `isTouchOutside()` now returns true before any setter call, which matches reality better than the old false. `initView` then passes `mTouchOutside` to `setOutsideTouchable` instead of the literal true, which is the same call for the default case.

`setTouchOutside` also forwards the value to the popup when one exists. The popup is null only after `free`, hence the null check there. This keeps `FLAG_WATCH_OUTSIDE_TOUCH` consistent with the flag on the next show. The interceptor still does the real gating, since the popup's flags change only on a later show.

An example: suppose a caller calls `setTouchOutside(false)`, opens the menu and taps at (-20, 30) relative to the popup container. Under the present lines the container sees a down with x < 0 and closes the popup, ignoring the flag. Under the new lines the interceptor sees `mTouchOutside` false and x < 0, returns true, and the menu stays open. With the default true, the same tap makes the interceptor return false, and the popup closes exactly as now.

The MENU key is the second gap. `show` calls `mPopupView.requestFocus()`, but the inflated root is probably not focusable in touch mode, so that request likely does nothing. The popup window still holds window focus, so key events go to it and not to the activity. Apart from BACK, which the container handles, nothing in the menu reacts to keys. If the activity probably opens the menu from the MENU key as well as from the button, the same key then does nothing while the menu is open.

I make the root view focusable in touch mode so the existing `requestFocus` call lands. I attach one key listener that consumes `KEYCODE_MENU` and dismisses the showing popup on key up. A `ViewGroup` sends keys to its focused child rather than to its own listener when a child has focus, as it can when the user navigates with a d-pad. So the same listener also goes on `mBtnSort`, `mBtnNoCommonAlbum` and `mBtnSetting` in `addListener`. The listener returns false for every other key code, so BACK and navigation keys behave as before.

I keep the key listener as one final field rather than creating an anonymous listener per view. All four views share the same logic. The listener checks `mPopupWindow` for null and `isShowing()` before dismissing, so it is harmless if a key event arrives late. Consuming the down event as well as the up keeps a half-handled MENU press from leaking anywhere else.

The third part is telling callers that the menu closed. The menu can close through an entry click, a second `show` call (which toggles), `dismiss()`, BACK, an outside tap and now MENU. Only the click path is visible to the caller today, through `MoreOperationListener`. I cannot add a method to `MoreOperationListener`, because `WelcomActivity` implements it as an anonymous class, which would then fail to compile. So I add a separate, optional one-method listener interface with its own setter.

`initView` installs a `PopupWindow.OnDismissListener` that forwards to it when it is set. Hooking the popup's own dismiss callback, rather than each call site, means every close path above reports exactly once. After a click, the `MoreOperationListener` method runs first and the dismiss notification follows, because `onClick` calls the listener before `mPopupWindow.dismiss()`.

`free` currently clears the popup, root view, target and context, and its comment says the listener and entry views are kept. The new dismiss listener is likely to hold a reference to an activity, just as the context does. So `free` clears it too, and I rewrite the comment to say which listener survives and which does not. `free` still does not dismiss a showing popup, so clearing the listener there fires nothing, as before. I leave the rest of `free` and the re-initialisation in `show` untouched, since neither is part of this change.

The new code needs `KeyEvent` and `MotionEvent`, so both imports are added beside the existing `android.view` ones. `View.OnTouchListener`, `View.OnKeyListener` and `PopupWindow.OnDismissListener` come through the classes already imported.

A test should check four things. First, with the default setting, an `ACTION_DOWN` outside the container bounds still closes the popup. Second, after `setTouchOutside(false)` the same event leaves it showing, and a tap on an entry still calls the matching listener method and closes it. Third, a MENU key up on the root or on any entry closes an open menu, while other keys are not consumed. Fourth, the dismiss listener fires once for each close path and not at all after `free`.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -22,7 +24,25 @@
     private View mPopupView;
     private Context mContext;
     private View mBtnSort,mBtnNoCommonAlbum,mBtnSetting ;
-    private boolean mTouchOutside = false;
+    // Whether a tap outside the menu closes it.
+    private boolean mTouchOutside = true;
+    private MenuDismissListener mDismissListener;
+
+    /**
+     * Closes the menu on MENU key release. The popup is focusable, so the key reaches the menu's
+     * views rather than the activity that opened it.
+     */
+    private final View.OnKeyListener mMenuKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_MENU)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && mPopupWindow != null
+                    && mPopupWindow.isShowing())
+                mPopupWindow.dismiss();
+            return true;
+        }
+    };
     private PopupWindow mPopupWindow;
     private View targetView;
     public static final int CREATE_GROUP_ALBUM = 0;
@@ -48,8 +68,26 @@
     	public void onGoToSetting();
     }
     
+    /**
+     * Notified every time the menu closes, whether by an entry click, a tap outside, the BACK or
+     * MENU key, dismiss or a second show call.
+     */
+    public interface MenuDismissListener{
+    	public void onMenuDismiss();
+    }
+
+    public void setOnMenuDismissListener(MenuDismissListener listener){
+        mDismissListener = listener;
+    }
+
+    /**
+     * Controls whether a tap outside the menu closes it. Takes effect immediately, also while the
+     * menu is showing.
+     */
     public void setTouchOutside(boolean value){
         mTouchOutside = value;
+        if (mPopupWindow != null)
+            mPopupWindow.setOutsideTouchable(value);
     }
 
     public boolean isTouchOutside(){
@@ -65,13 +103,43 @@
         mPopupWindow = new PopupWindow(mPopupView,width,LayoutParams.WRAP_CONTENT,false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOutsideTouchable(mTouchOutside);
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mTouchOutside)
+                    return false;
+                // Swallow touches that land outside the menu so the popup stays open.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+                    return true;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                }
+                return false;
+            }
+        });
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null)
+                    mDismissListener.onMenuDismiss();
+            }
+        });
+        // Lets show's requestFocus land on the root so the MENU key reaches the menu.
+        mPopupView.setFocusableInTouchMode(true);
+        mPopupView.setOnKeyListener(mMenuKeyListener);
     }
         
     private void addListener(){
     	mBtnSort.setOnClickListener(this);
     	mBtnNoCommonAlbum.setOnClickListener(this);
     	mBtnSetting.setOnClickListener(this);
+    	// A focused entry receives keys instead of the root, so each one closes on MENU too.
+    	mBtnSort.setOnKeyListener(mMenuKeyListener);
+    	mBtnNoCommonAlbum.setOnKeyListener(mMenuKeyListener);
+    	mBtnSetting.setOnKeyListener(mMenuKeyListener);
     }
     
     private void findViews(View v){
@@ -116,11 +184,12 @@
     }
     
     /**
-     * The listener and the three entry views are kept, and only the popup, root view, target and
-     * context are cleared.
+     * The operation listener and the three entry views are kept; the popup, root view, target,
+     * context and dismiss listener are cleared.
      */
     public void free(){ 
     	mPopupWindow = null;
+    	mDismissListener = null;
     	mPopupView = null;
     	targetView = null;
     	mContext = null;
